Pointing an unedited picture at a different picked file leaves its edited path on the old file, so the old picture would still be posted. An unedited picture should stay unedited with the new file, while one that has its own edited file keeps it.

The source path setter only assigns its own field. For a picture whose edits live in a separate file that is right, but a picture posted as it is has the same path in both fields. Changing one of them silently breaks that pair: the object then looks like an edited picture whose result is the file that was just replaced. The picture editor gets around this by setting both paths to the same uri path one after the other, so the rule already exists but rests on each caller remembering it.

I want the setter to keep the pair together. With both paths at /a.jpg, setting the source to /b.jpg today gives source /b.jpg and edited /a.jpg; afterwards both are /b.jpg. With source /a.jpg and edited /a_edit.jpg, the same call gives /b.jpg and /a_edit.jpg both before and after. The comparison has to happen before the source field is overwritten, otherwise the old pairing is lost. Always resetting the edited path would be simpler, but it would throw away a file with edits drawn in. A stored marker for unedited pictures would add a field to the JSON kept in drafts, when the two paths already say it.

A blank picture needs care, since both paths are null and would count as equal. I treat a missing source as not posted as it is, so the first source assignment still leaves the edited path null, as now. That also keeps filling a blank object through its setters independent of their order. The editor's two calls end in the same state as before, because the edited path is assigned explicitly afterwards. Passing null for an unedited picture now clears both paths, which follows the same rule.

The visible difference is what the edited path getter returns after such a source change. A caller that deliberately moves only the source of an unedited picture would notice, which still has to be checked, though it seems unlikely. Tests should pin down the shared path, the separate edited file, the blank picture, and setting both paths in either order.

@@ -61,7 +61,14 @@
         return sourcePath;
     }
 
+    /**
+     * Changes the picked file. A picture posted as it is has no edited file of its own, so its
+     * edited path moves along; a separate edited file is kept.
+     */
     public void setSourcePath(String sourcePath) {
+        if (isPostedAsIs()) {
+            this.editedPath = sourcePath;
+        }
         this.sourcePath = sourcePath;
     }
 
@@ -71,6 +78,14 @@
 
     public void setEditedPath(String editedPath) {
         this.editedPath = editedPath;
+    }
+
+    /**
+     * Whether the edited file is the picked one. A blank picture, with no picked file yet, does
+     * not count: its edited path is left for the caller to set.
+     */
+    private boolean isPostedAsIs() {
+        return sourcePath != null && sourcePath.equals(editedPath);
     }
 
     public List<FeedTag> getTags() {
